The expiry label on a study-centre lesson card reads oddly near and after the deadline. A lesson that has already expired shows "有效期还剩0天" or even a negative number of days, and a lesson with only a few hours left shows the same "1天" as one with a full day. Expired lessons should say they have expired. Less than a day should be shown in hours. Longer spans should keep today's day count.

When `expireTime` is a number other than the permanent marker, `setData` turns it from seconds into milliseconds and subtracts `System.currentTimeMillis()`. It then divides the remainder down to days, applies `Math.ceil`, and always prints "有效期还剩" + days + "天". The comment there already admits that a past expiry gives 0 or a negative count. Nothing treats that case differently, so a user sees "有效期还剩0天" a few hours after expiry and "有效期还剩-2天" two days after. Rounding up to whole days also hides urgency: 5.5 hours left and 23 hours left both print "1天".

I want one small helper that takes the remaining milliseconds and returns the label text. The try block then only parses, subtracts and sets the text and visibility. I could add more `else if` branches inline, but the try block already mixes parsing with formatting. A separate `formatRemainTime(long)` keeps the three cases readable and easy to test without a view. It is private, so callers that only construct the item and call `setData` are unaffected. The empty case, the "9999999999" permanent case and the catch path that hides the label on a non-numeric value all stay exactly as they are.

The rules are these. A `remainTime` at or below zero returns "已过期". Anything under one full day (24 × 60 × 60 × 1000 ms) is divided to hours and rounded up with `Math.ceil`, giving "有效期还剩N小时". One day or more keeps the existing day computation and text. One boundary needs care: 23.5 hours rounds up to "24小时" rather than "1天". I accept that as still truthful, and exactly 24 hours falls into the day branch and prints "1天". I mark the day constant as a long literal so the multiplication cannot be read as an int concern. The comment above the old computation promises a 0 or negative count, which will no longer be true, so I rewrite it. The 36-hour example still holds and becomes "2天".

Here are a few example values. An expiry three hours in the past gives `remainTime` of −10,800,000 ms. Today `ceil(-0.125)` is −0.0, which casts to 0 and prints "有效期还剩0天". With the helper it prints "已过期". An expiry two days in the past prints "有效期还剩-2天" today and "已过期" afterwards. An expiry 5.5 hours ahead prints "有效期还剩1天" today and "有效期还剩6小时" with the helper. An expiry 36 hours ahead prints "有效期还剩2天" before and after.

A test should pin the helper at these boundaries. Zero and negative values must give "已过期". One millisecond must give "1小时". Just under 24 hours must give "24小时". Exactly 24 hours must give "1天", and 36 hours must give "2天". The visibility handling should also be checked: every numeric path still shows the label, and only empty or unparsable values hide it.

@@ -97,13 +97,11 @@
                 Long expireInSec = Long.parseLong(lesson.expireTime);
                 long curTime = System.currentTimeMillis();
                 // Seconds are scaled to milliseconds before subtracting now. For example, 36 hours
-                // left is 1.5 days, which ceil rounds to 2. An expiry already past gives 0 or a
-                // negative count.
+                // left is 1.5 days, which ceil rounds to 2. An expiry at or before now reads as
+                // expired, and less than a day left is shown in hours.
                 long remainTime = expireInSec * 1000 - curTime;
-                // 取上限
-                long remainDays = (long) Math.ceil(remainTime / 1000.0 / 60 / 60 / 24);
 
-                binding.txtExpiryDate.setText("有效期还剩" + remainDays + "天");
+                binding.txtExpiryDate.setText(formatRemainTime(remainTime));
                 binding.txtExpiryDate.setVisibility(VISIBLE);
             } catch (Exception ex) {
                 binding.txtExpiryDate.setText("");
@@ -111,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Builds the expiry label from the milliseconds left. A deadline at or before now reads
+     * "已过期", less than one day left is shown in hours rounded up (5.5 hours gives 6), and
+     * anything longer keeps the day count rounded up.
+     */
+    private String formatRemainTime(long remainTime) {
+        if (remainTime <= 0) {
+            return "已过期";
+        }
+        long oneDay = 24L * 60 * 60 * 1000;
+        if (remainTime < oneDay) {
+            // 取上限
+            long remainHours = (long) Math.ceil(remainTime / 1000.0 / 60 / 60);
+            return "有效期还剩" + remainHours + "小时";
+        }
+        // 取上限
+        long remainDays = (long) Math.ceil(remainTime / 1000.0 / 60 / 60 / 24);
+        return "有效期还剩" + remainDays + "天";
+    }
 }
